Closing the tunnel WebSocket currently just aborts the TCP connection. No close frame is sent, so the server sees the link drop as if the network failed rather than as an orderly end of the session. In the other direction, when the server closes the socket, its close code and reason are thrown away, and the caller only gets a bare end-of-data. Closing should perform a proper WebSocket close handshake, bounded by a short wait so that shutdown can never hang. Callers should also be able to learn the code and reason the server closed with.

Today `close()` calls `webSocket.abort()` and then `client.close()`, and a comment next to it says it closes "abruptly, without a close handshake". From the server's side, ending a session this way looks the same as a dropped connection. The caBLE tunnel server probably treats an orderly close and a network failure the same today, but nothing on our side lets it tell them apart. We have no reason to be rude here. `java.net.http.WebSocket` already offers `sendClose`, and the library answers a peer's close frame on its own.

The inbound side has the matching gap. `InboxListener.onClose` receives the `statusCode` and `reason` and ignores them. It only queues the `CLOSED` sentinel, which `receiveBinary` maps to `null` through the `default` branch of its switch. So a caller cannot tell a normal closure from a policy violation or an internal server error. Both look like "no more frames". When a tunnel session ends unexpectedly, that code is the one piece of evidence about why, and it is discarded.

Both gaps are about the close handshake, one in each direction, so I treat them as a single piece of work: make closing a real handshake and keep what the server said when it closed.

For the inbound side, I replace the `CLOSED` sentinel object with a small public record, `CloseStatus(int statusCode, String reason)`. The listener queues it in place of the sentinel, so ordering in the inbox stays the same: frames that arrived before the close are still delivered first. `receiveBinary` gains an explicit `case CloseStatus status` that returns `null`, exactly as before. The `default` branch now throws `IllegalStateException`, because the inbox can only hold the three known types. Callers that loop until `null` behave as they do now.

A queued status is consumed once, and the existing comment already notes that a later receive times out instead of returning `null` again. So the status also needs a place that survives consumption. The listener gets a `CompletableFuture<CloseStatus>` named `peerClose`. `onClose` completes it with the status, and `onError` completes it exceptionally. A new accessor, `peerCloseStatus()`, returns an `Optional<CloseStatus>`: empty while the future is pending or failed, otherwise the status. Using a future instead of a plain field gives safe publication across the listener thread and the caller's thread without adding `volatile` state. The same future also serves the outbound side.

The outbound handshake works like this. `close()` computes a deadline `CLOSE_TIMEOUT_MILLIS` ahead, which I set at 2 000 ms. If `webSocket.isOutputClosed()` is false, it sends `sendClose(WebSocket.NORMAL_CLOSURE, "")` and waits for that send within the remaining time. It then waits on `peerClose` for the rest of the window, because the handshake only completes when the server's close frame comes back. Whatever happens, a `finally` block still runs `webSocket.abort()` and `client.close()`, so resources are released exactly as before. `close()` keeps its signature without checked exceptions. `InterruptedException` restores the interrupt flag, and `ExecutionException` and `TimeoutException` are only logged at DEBUG, because a failed goodbye is not worth failing the caller's cleanup over.

I considered reusing `readTimeoutMillis` as the close wait, since it already bounds every receive. But it equals the connect timeout, which is sized for establishing a connection across the internet, and close is often called on error paths where a long stall would add latency. A separate, short constant keeps the worst-case delay of `close()` small and predictable. One deadline is shared between the send and the wait for the reply, so the total never exceeds it. The remaining time is clamped at zero, and a `get` with zero time on an incomplete future throws `TimeoutException` straight away.

I also considered reading the inbox inside `close()` to find the server's close frame. That would steal frames from a concurrent `receiveBinary` and break the ordering that the inbox exists to keep, so the side-channel future is the right tool.

Take the server closing first. Suppose it sends close code 1000 with reason "done" after the last frame. Today `receiveBinary` returns the frame, then `null`, and the 1000 and "done" are lost. `close()` then aborts at once. With the new lines, the inbox holds `CloseStatus[statusCode=1000, reason=done]`, `receiveBinary` still returns `null`, and `peerCloseStatus()` reports that status. Returning `null` from `onClose` lets the library send its own close frame in reply. So when `close()` runs, `isOutputClosed()` is probably already true and no second close frame goes out. `peerClose` is already complete, so the wait returns immediately and the abort follows without delay. Should the library's reply still be pending at that moment, `sendClose` on an output that is about to close should have no effect. The JDK documents that an already closed output fails it with an `IOException`, and any failure lands in the logged `ExecutionException` path anyway.

Now take the client closing first against a server that never answers. Today the connection drops instantly. With the new lines, a 1000 close frame goes out, `peerClose.get` waits out what is left of the 2 000 ms, a `TimeoutException` is logged, and then `abort()` runs. The cost is at most that window. If the socket has already failed, `onError` has completed `peerClose` exceptionally, so the wait ends immediately with an `ExecutionException` instead of hanging. A `sendClose` on a broken socket fails the same way.

Concurrency needs a look. `sendBinary` blocks on its own send, so a single-threaded caller never has a send outstanding when it calls `close()`. If another thread is mid-send, the JDK does not fail the close attempt with an `IllegalStateException`, since `sendClose` documents none. Any other failure surfaces as an `ExecutionException`, which is logged, and the abort then proceeds. In either case the outcome is never worse than the current abrupt close.

`connect` needs to create the future next to the inbox, hand both to `InboxListener`, and pass the future into the constructor. On a failed connect the future is simply dropped along with the client, as the inbox is today. The class Javadoc, the inbox field comment (which names `CLOSED` as an item), the `onClose` behaviour, the receive comment about the status being queued once and the `@return` text of `receiveBinary` all need updating to stay true. The `HandshakeException` path and the rest of `connect` do not change.

`HybridTunnel` calls `connect`, `sendBinary`, `receiveBinary` and `close` and keeps working unchanged. The only difference it can observe is that `close()` may now take up to the close timeout, and it can optionally ask for the peer's status. `HybridRulesTest` only relies on `HandshakeException`, which I leave alone.

A test against a local WebSocket server should pin down four cases. A server-initiated close with a chosen code and reason produces `null` from `receiveBinary` and the same code and reason from `peerCloseStatus()`. A client `close()` sends close code 1000 and the server observes it. `close()` against a server that never answers returns within roughly the timeout. `close()` after a socket error returns promptly without throwing.

@@ -10,6 +10,8 @@
 import java.net.http.WebSocketHandshakeException;
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -22,6 +24,9 @@
  * Built on {@link java.net.http.WebSocket}, it exchanges binary frames and hands them to a blocking
  * receive one at a time. It sends the given subprotocol, the tunnel host as the origin and a Chrome
  * user-agent.
+ * <p>
+ * Closing performs the WebSocket close handshake, bounded by a short timeout, and the close code and
+ * reason the server sends are kept for the caller to inspect.
  *
  * @see HybridTunnel
  */
@@ -36,9 +41,10 @@
                     + "Chrome/120.0.0.0 Safari/537.36";
 
     /**
-     * A sentinel placed on the inbox when the socket closes, so a blocked receive returns end-of-data.
-     */
-    private static final Object CLOSED = new Object();
+     * How long {@link #close()} waits for its close frame to go out and for the server to answer it
+     * before aborting the connection.
+     */
+    private static final long CLOSE_TIMEOUT_MILLIS = 2_000;
 
     /**
      * The client the WebSocket was opened with; closed along with it.
@@ -50,16 +56,22 @@
      */
     private final WebSocket webSocket;
     /**
-     * Unbounded queue holding Frame, Throwable or CLOSED items in arrival order.
+     * Unbounded queue holding Frame, Throwable or CloseStatus items in arrival order.
      */
     private final LinkedBlockingQueue<Object> inbox;
+    /**
+     * Completed with the server's close status once its close frame arrives, or exceptionally if the
+     * socket errors first.
+     */
+    private final CompletableFuture<CloseStatus> peerClose;
     private final long readTimeoutMillis;
 
     private HybridWebSocket(HttpClient client, WebSocket webSocket, LinkedBlockingQueue<Object> inbox,
-                            long readTimeoutMillis) {
+                            CompletableFuture<CloseStatus> peerClose, long readTimeoutMillis) {
         this.client = client;
         this.webSocket = webSocket;
         this.inbox = inbox;
+        this.peerClose = peerClose;
         this.readTimeoutMillis = readTimeoutMillis;
     }
 
@@ -77,6 +89,7 @@
         LOG.log(System.Logger.Level.DEBUG, () -> "connecting tunnel WebSocket to " + uri
                 + ", subprotocol " + subprotocol);
         var inbox = new LinkedBlockingQueue<Object>();
+        var peerClose = new CompletableFuture<CloseStatus>();
         // Each connection gets its own client. It is closed in the finally block on failure,
         // otherwise by close().
         var client = HttpClient.newBuilder()
@@ -92,11 +105,11 @@
                     // Use the tunnel host as the origin.
                     .header("Origin", "wss://" + uri.getHost())
                     .header("User-Agent", USER_AGENT)
-                    .buildAsync(uri, new InboxListener(inbox))
+                    .buildAsync(uri, new InboxListener(inbox, peerClose))
                     .get(connectTimeout.toMillis(), TimeUnit.MILLISECONDS);
             connected = true;
             LOG.log(System.Logger.Level.DEBUG, "tunnel WebSocket connected");
-            return new HybridWebSocket(client, webSocket, inbox, connectTimeout.toMillis());
+            return new HybridWebSocket(client, webSocket, inbox, peerClose, connectTimeout.toMillis());
         } catch (InterruptedException exception) {
             Thread.currentThread().interrupt();
             throw new IOException("interrupted while connecting the tunnel WebSocket", exception);
@@ -143,7 +156,8 @@
     /**
      * Blocks for the next inbound binary frame, which may be one fragment of a larger message.
      *
-     * @return the next frame, or {@code null} if the socket closed
+     * @return the next frame, or {@code null} if the server closed the socket; its close code and
+     *         reason are then available from {@link #peerCloseStatus()}
      * @throws IOException if the socket fails or the read times out
      */
     public Frame receiveBinary() throws IOException {
@@ -160,22 +174,69 @@
             throw new SocketTimeoutException("the tunnel WebSocket produced no frame within the read timeout");
         }
 
-        // CLOSED is queued once. A receive after it has been consumed finds the inbox empty and
-        // times out instead of returning null again.
+        // The close status is queued once. A receive after it has been consumed finds the inbox empty
+        // and times out instead of returning null again; peerCloseStatus() still reports it.
         return switch (signal) {
             case Frame frame -> frame;
             case Throwable error -> throw new IOException("the tunnel WebSocket errored", error);
-            // The close sentinel: end-of-data.
-            default -> null;
+            case CloseStatus status -> {
+                // The server's close frame: end-of-data.
+                LOG.log(System.Logger.Level.DEBUG, () -> "tunnel WebSocket closed by the server: " + status);
+                yield null;
+            }
+            default -> throw new IllegalStateException("unexpected tunnel WebSocket inbox item " + signal);
         };
+    }
+
+    /**
+     * Returns the close status the server sent, once its close frame has arrived.
+     *
+     * @return the server's close code and reason, or empty if the server has not closed the socket
+     */
+    public Optional<CloseStatus> peerCloseStatus() {
+        if (!peerClose.isDone() || peerClose.isCompletedExceptionally()) {
+            return Optional.empty();
+        }
+        return Optional.of(peerClose.join());
     }
 
     @Override
     public void close() {
         LOG.log(System.Logger.Level.DEBUG, "closing tunnel WebSocket");
-        // Closes abruptly, without a close handshake.
-        webSocket.abort();
-        client.close();
+        var deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CLOSE_TIMEOUT_MILLIS);
+        try {
+            closeHandshake(deadline);
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            LOG.log(System.Logger.Level.DEBUG, "interrupted while closing the tunnel WebSocket");
+        } catch (ExecutionException | TimeoutException exception) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    () -> "tunnel WebSocket close handshake did not complete: " + exception);
+        } finally {
+            // Whatever the handshake did, abort tears down the connection and releases its resources.
+            webSocket.abort();
+            client.close();
+        }
+    }
+
+    /**
+     * Sends a normal close frame unless one has already gone out, then waits for the server's close
+     * frame, all within the given deadline.
+     *
+     * @param deadline the {@link System#nanoTime()} by which the handshake must finish
+     */
+    private void closeHandshake(long deadline) throws InterruptedException, ExecutionException, TimeoutException {
+        // If the server closed first, the library has already answered with its own close frame.
+        if (!webSocket.isOutputClosed()) {
+            webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "")
+                    .get(remainingMillis(deadline), TimeUnit.MILLISECONDS);
+        }
+        // The server's close frame ends the handshake. A socket error completes this wait early.
+        peerClose.get(remainingMillis(deadline), TimeUnit.MILLISECONDS);
+    }
+
+    private static long remainingMillis(long deadline) {
+        return Math.max(0, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
     }
 
     /**
@@ -185,12 +246,23 @@
     }
 
     /**
-     * A WebSocket listener feeding inbound frames, errors and the close sentinel into an inbox,
+     * The close frame the server sent: its status code and reason.
+     *
+     * @param statusCode the WebSocket close code, such as {@link WebSocket#NORMAL_CLOSURE}
+     * @param reason     the close reason, possibly empty
+     */
+    public record CloseStatus(int statusCode, String reason) {
+    }
+
+    /**
+     * A WebSocket listener feeding inbound frames, errors and the server's close status into an inbox,
      * requesting unbounded pushes.
      *
-     * @param inbox the inbox to feed
-     */
-    private record InboxListener(LinkedBlockingQueue<Object> inbox) implements WebSocket.Listener {
+     * @param inbox     the inbox to feed
+     * @param peerClose completed with the server's close status, or exceptionally on a socket error
+     */
+    private record InboxListener(LinkedBlockingQueue<Object> inbox, CompletableFuture<CloseStatus> peerClose)
+            implements WebSocket.Listener {
         @Override
         public void onOpen(WebSocket webSocket) {
             // Requesting Long.MAX_VALUE up front means no further request calls are needed.
@@ -210,7 +282,11 @@
 
         @Override
         public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
-            inbox.add(CLOSED);
+            var status = new CloseStatus(statusCode, reason);
+            inbox.add(status);
+            peerClose.complete(status);
+            // Returning null lets the library answer with a close frame carrying the same code,
+            // completing the handshake the server began.
             return null;
         }
 
@@ -219,6 +295,8 @@
             // Errors are queued like frames so that the blocked receive rethrows them after any
             // frames already queued.
             inbox.add(error);
+            // No close frame will follow an error, so a pending close handshake stops waiting.
+            peerClose.completeExceptionally(error);
         }
     }
 
